A login attempt is reported with two durations, one counted from startTime and one from sdkStartTime, but each is measured at its own moment. Their difference can therefore drift from the real gap between the two start points. On failure, both also include the time spent building the error text, so failed and successful logins are not timed alike. Both durations in a report should end at the same instant, taken before any error text is built. Success and failure should also share one recording and reporting path so they cannot diverge. Everything else reported, and the login state, must stay as it is.

Both callbacks finish the same way: compute sdkCost and cost, set PrivacyConstants.loginState, then call f_2.b().H with the callback fields, the state and the two durations. The weakness is in how the durations are obtained. Each one calls SystemClock.uptimeMillis for itself, so the two numbers in one report end at slightly different moments. The comment in the success path even says that cost has its own clock reading.

Take a success with startTime 900 and sdkStartTime 1000. If the first reading is 1250 and the clock ticks before the second, which then returns 1251, the present lines give an sdkCost of 250 and a cost of 351. The difference is 101, although the two start points are exactly 100 apart. With a single reading of 1250 the values are 250 and 350, and the difference is 100 whatever the scheduler does. The error is normally a millisecond or nothing, but a thread that is preempted between the two calls can make it larger, and whoever compares the two durations has no means of telling that apart from real time.

The failure path has a second, quieter bias. It calls StringUtil.formatError before it reads the clock, so the time taken to build the text is counted in both durations. Suppose the callback gets past its redirector check at 1250 and formatting lasts until 1253: with the same start values, the present code reports 253 and 353 at best, while a success arriving at the same moment reports 250 and 350. I want the reading taken before the text is built, so that both outcomes are timed from the same point in the callback. Failed logins may then report marginally shorter durations, which is the intended difference.

The smallest fix would be one local variable in each method. I prefer to go further, because the two endings are near copies and the clock order already differs between them without any stated reason. One private method that does the subtraction, sets the state and sends the report leaves each callback with only what is its own: the message as received on success, the formatted message on failure. The literal 11 then stands in one place as well. I leave it as a literal, since nothing here says what it means and a name would be a guess.

The shared method takes the reading as an argument rather than reading the clock itself. If it read the clock, the failure path would have to format its text first in order to pass it along, and the formatting time would slip back into the durations. It takes a boolean for the outcome and picks STATE_SUCCESS or STATE_FAILED from it. That way the state stored and the state reported both follow from one value, and I need not assume the declared type of those constants, which these lines do not settle.

Order matters in one more respect. Today loginState is set before the report call, so anything that H reaches and that reads the state probably expects the new value already. I keep that order in the shared method and carry its comment over, worded for either outcome. The argument order of H, curTime and the other fields are passed through as before. I also keep the plain subtraction: a start value of 0 still yields the whole uptime, and a start later than the reading still yields a negative number. Reinterpreting those would alter what the receiver gets, and that is a separate question.

The redirector checks in both callbacks stay ahead of the new work, so a redirected call still returns before the clock is read or the state touched. The explanatory comment about the two durations has to change too, because it should now say that they end at one reading, and the worked example in the success path should show both results from that reading.

A test should use a controlled clock that advances on every call and check that, for each outcome, cost minus sdkCost equals sdkStartTime minus startTime. For failure it should also advance the clock during formatting and check that the durations do not grow. Beyond that, it should pin that the state is already set when H is called, that success passes the raw message and that failure passes the formatted one.

@@ -1,8 +1,9 @@
 /*
  * Receives authentication outcomes and records success or failure in the shared
  * PrivacyConstants.loginState. It then forwards the callback fields, the state and two computed
- * durations to f_2.b().H. Both durations are measured on the uptime clock, so startTime and
- * sdkStartTime must come from SystemClock.uptimeMillis for the differences to be milliseconds.
+ * durations to f_2.b().H. Both durations end at one reading of the uptime clock, taken before any
+ * error text is built, so startTime and sdkStartTime must come from SystemClock.uptimeMillis for
+ * the differences to be milliseconds.
  */
 package app.login.callback;
 
@@ -25,6 +26,21 @@
         }
     }
 
+    // Shared ending of both outcomes. now is a single uptime reading taken by the callback, so cost
+    // and sdkCost always differ by exactly sdkStartTime - startTime.
+    private void finishAuth(boolean success, int contextType, int typeCode, String message, String result, String extra, long curTime, long startTime, long sdkStartTime, long now) {
+        long sdkCost = now - sdkStartTime;
+        long cost = now - startTime;
+
+        // The state is set before the report call, so code reading loginState after this line sees
+        // the outcome.
+        PrivacyConstants.loginState.set(success ? PrivacyConstants.STATE_SUCCESS : PrivacyConstants.STATE_FAILED);
+        f_2.b().H(contextType, typeCode, message, result, extra,
+                11,
+                success ? PrivacyConstants.STATE_SUCCESS : PrivacyConstants.STATE_FAILED, curTime,
+                cost, sdkCost);
+    }
+
     @Override
     public void authSuccessed(int contextType, int typeCode, String message, String result, int index, String extra, long curTime, long startTime, final long sdkStartTime) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14840, (short) 3);
@@ -33,18 +49,10 @@
             return;
         }
 
-        // Example: with sdkStartTime 1000 and uptime now 1250, sdkCost is 250; cost uses startTime
-        // the same way, with its own clock reading.
-        long sdkCost = SystemClock.uptimeMillis() - sdkStartTime;
-        long cost = SystemClock.uptimeMillis() - startTime;
-
-        // The state is set before the report call, so code reading loginState after this line sees
-        // success.
-        PrivacyConstants.loginState.set(PrivacyConstants.STATE_SUCCESS);
-        f_2.b().H(contextType, typeCode, message, result, extra,
-                11,
-                PrivacyConstants.STATE_SUCCESS, curTime,
-                cost, sdkCost);
+        // Example: with sdkStartTime 1000, startTime 900 and a reading of 1250, sdkCost is 250 and
+        // cost is 350.
+        long now = SystemClock.uptimeMillis();
+        finishAuth(true, contextType, typeCode, message, result, extra, curTime, startTime, sdkStartTime, now);
     }
 
     @Override
@@ -54,18 +62,11 @@
             redirector.redirect((short) 2, this, Integer.valueOf(contextType), Integer.valueOf(typeCode), message, result, Integer.valueOf(index), extra, Long.valueOf(curTime), Long.valueOf(startTime), Long.valueOf(sdkStartTime));
             return;
         }
+        // Read before formatting, so the time spent on the error text is not part of the durations.
+        long now = SystemClock.uptimeMillis();
         // Only the failure path replaces message with this formatted text built from typeCode,
         // result and message; the success path reports message as received.
         String formatError = StringUtil.formatError(typeCode, result, message);
-        long sdkCost = SystemClock.uptimeMillis() - sdkStartTime;
-        long cost = SystemClock.uptimeMillis() - startTime;
-
-        PrivacyConstants.loginState.set(PrivacyConstants.STATE_FAILED);
-        // The report has the same shape as on success, differing only in the failure state and the
-        // formatted message.
-        f_2.b().H(contextType, typeCode, formatError, result, extra,
-                11,
-                PrivacyConstants.STATE_FAILED, curTime,
-                cost, sdkCost);
+        finishAuth(false, contextType, typeCode, formatError, result, extra, curTime, startTime, sdkStartTime, now);
     }
 }
